The Jimbo disc tests fail with almost nothing to go on. When a right-click posts no chat line or several, the report gives only two numbers. It does not say which of the 100 uses it was or what text appeared. When fewer than seven remarks turn up, it does not show how often each one came. The song test does not say which resource path it looked for, and a missing `sound_event` fails with no message. Each failure should explain itself without a debugger. No check should get weaker.

The remark test right-clicks the disc 100 times. Each time it records `chat.size()`, uses the item, and checks `assertEquals(before + 1, chat.size())` with no message. If the procedure posts nothing, or posts one line plus an extra, JUnit prints only "expected: <n+1> but was: <m>". That does not say which use it was or what the stray lines said, and for a procedure that picks a random remark, the text is the most useful clue. The prefix check already passes `remark` as its message, but not the use number.

The final `assertEquals(7, remarks.size(), remarks.toString())` lists the distinct remarks but drops how many times each appeared. If six remarks turn up, the tester wants to know whether the draw is lopsided, for example one remark at 40 and another at 2, or whether a remark can never appear at all. The set cannot tell these apart. The closing check that the disc is still in hand has no message, so a failure would show two item names and nothing about the stack.

The song test builds the resource path inline inside the `getResourceAsStream` call. Its `assertNotNull` message is only `song.toString()`, so a missing file names the key but not the path that was tried. `assertTrue(soundEvent.find())` has no message. If the JSON writes `sound_event` as an object, or misspells the field, the failure says only "expected: <true> but was: <false>". The registry check names the sound event but not the file it came from.

I keep every assertion and its condition, and only give each a better message. I use JUnit's `Supplier<String>` overloads for this. The loop runs 100 times and the messages are built only on failure, so eager string building on every use would be wasted work. The supplier overloads exist for `assertEquals` on ints and on objects, for `assertTrue`, and for `assertNotNull`, all from the JUnit already imported.

The loop variable `use` is reassigned by the `for`, so a lambda cannot capture it. I copy it into a local `thisUse` after the click. `before` and `remark` are declared inside the body and never reassigned, so they can be captured directly. For the line-count message I take the slice `chat.subList(before, chat.size())` and turn each `Component` into its plain text with a small static helper. One edge case matters here. If the chat list somehow shrank, `subList(before, size)` with `before > size` would throw inside the message supplier and hide the real failure. So the start index is `Math.min(before, chat.size())`.

Next to the existing `remarks` set I keep a `Map<String, Integer>` tally, updated with `merge(remark, 1, Integer::sum)`. The seven-remark assertion then reports the distinct count and the tally. The tally's keys are the same remarks the old message printed, so no information is lost. This needs a `java.util.Map` import; `HashMap` is already imported. The set stays, because the assertion still compares against its size.

For the song test I pull the path into a local `path` and pass it to `getResourceAsStream` unchanged. The comment above it, describing which file opens for the key, stays accurate. I read the file into a local `json` before matching, so the `find` failure can print the whole document. The registry failure can then say which file named the unregistered event. The `soundEvent.group(1)` in that supplier runs after a successful `find`, so the matcher is still positioned on the match.

Here are two examples. Suppose use 37 posts nothing. Today the report reads "expected: <37> but was: <36>", assuming the chat started empty. Afterwards it reads "use 37 of 100 posted 0 lines: [] ==> expected: <37> but was: <36>". Now suppose the song file holds `"sound_event": {"sound_id": "x"}`. Today `find` fails with "expected: <true> but was: <false>". Afterwards the message begins with "data/tarot_card_booster_packs/jukebox_song/jimbo_music_disc.json has no sound_event given as a plain string:" followed by the JSON text. Both of these follow the key named in the existing comment.

No behaviour of the game code or of passing runs changes. The conditions, bounds and the 100-use count are exactly as before. The only difference anyone sees is in the text of failing assertions.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,19 +41,24 @@
 		// use indexes the new line.
 		List<Component> chat = Minecraft.getInstance().gui.getChat().getAllMessages();
 		Set<String> remarks = new HashSet<>();
+		// Counts per remark, so a failure shows how the uses were spread rather than only which
+		// remarks turned up.
+		Map<String, Integer> tally = new HashMap<>();
 		for (int use = 1; use <= 100; use++) {
 			int before = chat.size();
 			StandInHost.use(player, InteractionHand.MAIN_HAND);
-			assertEquals(before + 1, chat.size());
+			int thisUse = use;
+			assertEquals(before + 1, chat.size(), () -> "use " + thisUse + " of 100 posted " + (chat.size() - before) + " lines: " + describe(chat.subList(Math.min(before, chat.size()), chat.size())));
 			String remark = chat.get(before).getString();
 			// The prefix is the grey and italic formatting codes followed by fixed wording.
-			assertTrue(remark.startsWith("\u00A77\u00A7oJimbo whispers to you: "), remark);
+			assertTrue(remark.startsWith("\u00A77\u00A7oJimbo whispers to you: "), () -> "use " + thisUse + " posted " + remark);
 			remarks.add(remark);
+			tally.merge(remark, 1, Integer::sum);
 		}
 		// If the seven remarks were equally likely, 100 uses would miss one with chance about 7 ×
 		// (6/7)^100, roughly 1.4 in a million.
-		assertEquals(7, remarks.size(), remarks.toString());
-		assertEquals(TarotCardBoosterPacksModItems.JIMBO_MUSIC_DISC.get(), player.getMainHandItem().getItem());
+		assertEquals(7, remarks.size(), () -> remarks.size() + " distinct remarks in 100 uses, counts " + tally);
+		assertEquals(TarotCardBoosterPacksModItems.JIMBO_MUSIC_DISC.get(), player.getMainHandItem().getItem(), () -> "after 100 uses the main hand holds " + player.getMainHandItem());
 	}
 
 	@Test
@@ -62,13 +68,20 @@
 		// For the key tarot_card_booster_packs:jimbo_music_disc, this opens
 		// data/tarot_card_booster_packs/jukebox_song/jimbo_music_disc.json from the test class
 		// path.
-		try (InputStream file = getClass().getClassLoader().getResourceAsStream("data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json")) {
-			assertNotNull(file, song.toString());
+		String path = "data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json";
+		try (InputStream file = getClass().getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(file, () -> song + " has no song file at " + path + " on the test class path");
 			// Only a sound_event written as a plain string is matched; an object value would make
 			// find fail.
-			Matcher soundEvent = Pattern.compile("\"sound_event\"\\s*:\\s*\"([^\"]+)\"").matcher(new String(file.readAllBytes(), StandardCharsets.UTF_8));
-			assertTrue(soundEvent.find());
-			assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.parse(soundEvent.group(1))), soundEvent.group(1));
+			String json = new String(file.readAllBytes(), StandardCharsets.UTF_8);
+			Matcher soundEvent = Pattern.compile("\"sound_event\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+			assertTrue(soundEvent.find(), () -> path + " has no sound_event given as a plain string: " + json);
+			assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.parse(soundEvent.group(1))), () -> path + " names sound event " + soundEvent.group(1) + ", which is not registered");
 		}
 	}
+
+	/** The plain text of each chat line, for failure messages. */
+	private static List<String> describe(List<Component> lines) {
+		return lines.stream().map(Component::getString).toList();
+	}
 }
